A placeholder only knows its bare name, such as "Exp". In terms it appears under a constructor name made from that name plus the "-Plhdr" suffix. Today every caller has to glue the suffix on by hand, or test for it and strip it off. That logic is easy to get subtly wrong: case, an empty name, or a name that itself ends in the suffix.

Placeholders should convert both ways between the bare name and the constructor name. Callers should also be able to ask whether a constructor name denotes a placeholder at all.

Existing construction, equality and serialization must behave as they do now.

The class holds one attribute, `name`, non-null and checked in the private constructor. It offers `of`, `copyOf` and `withName`, plus equality and a cached hash over that name. Nothing in it knows how a placeholder shows up in an actual term. The name is the sort-like part, "Exp", while the term that stands for the placeholder carries a constructor such as "Exp-Plhdr". Mapping between the two is exactly this class's business, yet today it has to live in every caller.

Hand-rolled suffix handling tends to go wrong at the edges. `endsWith("-Plhdr")` alone accepts the bare suffix "-Plhdr" and yields an empty name. `replace` instead of a trailing substring strips every occurrence, not just the last one. So I want one place that defines the suffix and both directions of the conversion.

I add a public constant, `CONSTRUCTOR_SUFFIX = "-Plhdr"`, so the convention is spelled once and callers can refer to it. Because it is static it takes no part in serialization. The instance state remains the two fields `name` and `hashCode`, and `serialVersionUID` stays 42L, so saved instances still read back the same way.

For the forward direction I add `toConstructorName()`, which returns `name + CONSTRUCTOR_SUFFIX`. I choose a `to...` name rather than a `get...` name on purpose. `getName()` is declared in ATermPlaceholder and the abstract type may well carry further accessors. A getter-shaped name on the final class looks like an attribute and risks colliding with one. A `to...` name reads as a derived conversion, which is what it is.

For matching I add `hasConstructorName(String)`. Matching a term against a known placeholder is probably the most common use. Building the full string just to call `equals` allocates for every probe. The check compares lengths first, then uses `startsWith(name)` and `endsWith(CONSTRUCTOR_SUFFIX)`. Given the length equality, that is the same as equality with `toConstructorName()`. It returns false for null instead of throwing, which suits a predicate used while walking terms.

For the reverse direction I add two static methods. `isPlaceholderConstructor(String)` says whether a constructor name denotes a placeholder. It requires the name to end in the suffix and be strictly longer than it, so there is a non-empty name in front. `fromConstructorName(String)` returns an `Optional<TermPlaceholder>`: empty when the test fails, otherwise a placeholder built through `of` from the text before the final suffix. Both reject null with `Objects.requireNonNull(constructor, "constructor")`, matching how `of` and `withName` already treat null. The only new import is `java.util.Optional`.

I choose `Optional` over throwing. Callers scanning arbitrary constructors will mostly meet non-placeholders, and an exception for the common case would be awkward. Returning null would clash with the class's strict non-null stance. A separate predicate plus a throwing factory would make the caller test twice; the predicate still exists for callers that only need a yes or no.

Some examples, with values. `TermPlaceholder.of("Exp").toConstructorName()` gives "Exp-Plhdr". `fromConstructorName("Exp-Plhdr")` gives an Optional holding a placeholder equal to `of("Exp")`. Its hash is therefore the same 5381 * 33 plus "Exp".hashCode() that `computeHashCode` gives any instance with that name. `fromConstructorName("Exp")` is empty, because the suffix is missing. `fromConstructorName("-Plhdr")` is empty too: its length equals the suffix length, so the strict comparison fails. `fromConstructorName("Exp-plhdr")` is empty, because the match is case-sensitive like the rest of the class's string handling.

A name that itself ends in the suffix needs a definite answer. "A-Plhdr-Plhdr" strips only the last suffix and becomes the name "A-Plhdr". Converting that back with `toConstructorName()` gives "A-Plhdr-Plhdr" again, so the round trip holds. I state this in the javadoc so nobody expects all suffixes to be removed.

One asymmetry remains, and I leave it on purpose. `of("")` is still accepted, since the constructor only checks for null and I do not want to change what `of` accepts. Its `toConstructorName()` is "-Plhdr", and `fromConstructorName` refuses that. Tightening `of` would change behaviour for existing callers, which the task does not ask for. So the round trip is guaranteed only for non-empty names, and the javadoc of `isPlaceholderConstructor` says a non-empty name is required. `hasConstructorName("-Plhdr")` on an empty-named placeholder does return true, which is consistent with `toConstructorName()`.

Nothing existing changes. `of`, `copyOf`, `withName`, `equals`, `hashCode` and the private constructors keep their lines. The class javadoc gains a sentence pointing at the conversions, so the summary still describes what the class offers.

A test should pin down several cases. It should cover the forward conversion for "Exp" and the reverse conversion of "Exp-Plhdr" back to an equal placeholder. It should check the empty results for "Exp", "-Plhdr" and "Exp-plhdr", and the single-suffix stripping of "A-Plhdr-Plhdr". It should check `hasConstructorName` with a matching name, a null, a string of the right length with a different prefix, and a string one character too short. Finally it should assert that null input to the two static methods throws NullPointerException with the message "constructor".

@@ -2,16 +2,27 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Immutable implementation of {@link ATermPlaceholder}.
  * <p>
  * Use the static factory method to create immutable instances: {@code TermPlaceholder.of()}.
+ * <p>
+ * A placeholder appears in terms under a constructor name formed from its name and
+ * {@link #CONSTRUCTOR_SUFFIX}; use {@code toConstructorName()} and {@code fromConstructorName()}
+ * to convert between the two.
  */
 @SuppressWarnings({"all", "Serial"})
 public final class TermPlaceholder
     extends ATermPlaceholder
     implements Serializable {
+  /**
+   * The suffix that turns a placeholder name into the constructor name of a placeholder term,
+   * e.g. {@code "Exp"} becomes {@code "Exp-Plhdr"}.
+   */
+  public static final String CONSTRUCTOR_SUFFIX = "-Plhdr";
+
   private final String name;
   private int hashCode;
 
@@ -32,6 +43,28 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the constructor name under which this placeholder appears in a term, which is the
+   * name followed by {@link #CONSTRUCTOR_SUFFIX}.
+   * @return The placeholder constructor name
+   */
+  public String toConstructorName() {
+    return name + CONSTRUCTOR_SUFFIX;
+  }
+
+  /**
+   * Tests whether a constructor name is the constructor name of this placeholder, without
+   * building the constructor name.
+   * @param constructor The constructor name to test, may be {@code null}
+   * @return {@code true} if {@code constructor} equals {@link #toConstructorName()}
+   */
+  public boolean hasConstructorName(String constructor) {
+    return constructor != null
+        && constructor.length() == name.length() + CONSTRUCTOR_SUFFIX.length()
+        && constructor.startsWith(name)
+        && constructor.endsWith(CONSTRUCTOR_SUFFIX);
   }
 
   /**
@@ -98,6 +131,33 @@
   }
 
   /**
+   * Tests whether a constructor name denotes a placeholder: it must end in
+   * {@link #CONSTRUCTOR_SUFFIX} and have a non-empty name before the suffix.
+   * @param constructor The constructor name to test
+   * @return {@code true} if the constructor name denotes a placeholder
+   */
+  public static boolean isPlaceholderConstructor(String constructor) {
+    Objects.requireNonNull(constructor, "constructor");
+    return constructor.length() > CONSTRUCTOR_SUFFIX.length()
+        && constructor.endsWith(CONSTRUCTOR_SUFFIX);
+  }
+
+  /**
+   * Construct a {@code TermPlaceholder} from the constructor name of a placeholder term.
+   * Only the final {@link #CONSTRUCTOR_SUFFIX} is removed, so {@code "A-Plhdr-Plhdr"} gives the
+   * name {@code "A-Plhdr"}.
+   * @param constructor The constructor name of a placeholder term
+   * @return The placeholder, or empty if the constructor name does not denote a placeholder
+   */
+  public static Optional<TermPlaceholder> fromConstructorName(String constructor) {
+    if (!isPlaceholderConstructor(constructor)) {
+      return Optional.empty();
+    }
+    String name = constructor.substring(0, constructor.length() - CONSTRUCTOR_SUFFIX.length());
+    return Optional.of(TermPlaceholder.of(name));
+  }
+
+  /**
    * Creates an immutable copy of a {@link ATermPlaceholder} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
